Converting a shape always mirrors its y axis. Callers whose target coordinates already share the shape's axis direction, or who need it scaled or moved, cannot ask for anything else. Feeding an unmirrored path in directly does not help: holes are recognised by a fixed winding, so they come out as separate filled polygons.

Let callers choose the transform for a shape, including none at all, and still get correct holes. Callers supplying their own path should be able to say which winding marks a hole. A transform that flattens the shape to zero area should be rejected. Existing calls must give the same results.

The conversion from a shape has one fixed idea of the target coordinate system. shapeToGeometry asks the shape for its path iterator with FLIP_Y, and the caller only gets to choose the flatness and the factory. That suits a map or plot where y grows upwards, but a caller who works in the same downward axis as AWT, or who wants the outline scaled or moved on the way, has no way to say so.

The obvious way round looks like pathToGeometry, which takes any PathIterator. It does not work for an unmirrored path, because isHole returns exactly what Orientation.isCounterClockwise says about the ring. That test is only right for a path that has been mirrored. Mirroring one axis reverses the winding of every ring, so without the mirror the holes run clockwise and the exteriors run counterclockwise, and the test answers the wrong way for both.

A concrete case makes this plain. Take an outer square (0,0), (10,0), (10,10), (0,10) and an inner one (2,2), (2,8), (8,8), (8,2), each closed. Through FLIP_Y the inner ring becomes (2,-2), (2,-8), (8,-8), (8,-2), which goes down, right and up, so it is counterclockwise and isHole accepts it. The result is one polygon with a hole and an area of 100 minus 36, which is 64.

Now hand the same path to pathToGeometry without a transform. The inner ring goes up, right and down, so it is clockwise and isHole refuses it. By the grouping rule in the comment on buildPolygons, a refused ring starts a new group, so the result is two overlapping polygons whose areas add up to 136. The opposite mistake is just as easy: two separate squares side by side, both counterclockwise, turn into one polygon with the second square as a hole lying outside it.

So the transform and the hole test have to change together. Offering only a free transform would produce exactly those wrong polygons, without any error. The link between the two is simple: the sign of the transform's determinant says whether it reverses winding. FLIP_Y has determinant -1, which is the case isHole is written for. A positive determinant keeps the winding as the shape has it, so the holes are then the clockwise rings.

I therefore add a shapeToGeometry overload that takes an AffineTransform, and derive the hole winding from that transform in a small private helper, reversesWinding. The caller does not have to think about winding at all on this route. A plain boolean for mirroring or not would be smaller, but it would leave scaling and translation out, and it would still need the same switch in the hole test. The transform covers all of it for about the same code.

pathToGeometry is different, because a PathIterator does not reveal which transform has already been applied to it. There the caller has to state the winding, so its new overload takes a boolean, holesCounterClockwise. The converter keeps that value in a final field next to the factory, and isHole compares the orientation of the ring with it. Guessing the winding from the first ring is tempting, but the comment on buildPolygons allows a first ring of either orientation, and a guess would change how such paths are grouped today.

The existing entry points keep their signatures. The three-argument shapeToGeometry passes FLIP_Y to the new overload, the two-argument pathToGeometry passes true, and the one-argument constructor also passes true. With true, the comparison in isHole reduces to the orientation answer itself, so the mirrored example above still gives area 64. With the transform left out, the helper answers false, the clockwise inner ring is accepted, and the area is again 64, this time with the hole starting at (2,2).

Null deserves a word, since Shape.getPathIterator accepts a null transform and takes it to mean untransformed coordinates. I keep that meaning instead of inventing another one, and the helper treats it like the identity, which does not reverse winding. It gives callers a short way to ask for the shape just as it is. The parameter counts differ between the overloads, so a null argument is not ambiguous at compile time.

A determinant of exactly zero is the one case without a sensible answer. Such a transform squeezes the whole shape onto a line or a point, so its rings have no winding and cannot form useful polygons. I reject it with an IllegalArgumentException before the path is read. Letting it through would leave the failure, or an odd geometry, to something further down. The existing shapeToGeometry call cannot run into this as long as FLIP_Y holds the value it is created with.

Flatness needs a careful comment as well. AWT's own shapes flatten the path after transforming it, so with a transform that doubles every coordinate, a flatness of 0.5 is measured in the doubled units. That is usually what a caller wants, because it bounds the error in the resulting geometry, but it is easy to assume the reverse. I pass the value on unchanged and say so in the documentation of the overload. The remark that a flattening iterator yields no curve segments holds for every transform.

There is one limit I accept. A ring with no area of its own has no real winding, and because the new test is a plain comparison, such a ring is classed the opposite way once holes are expected to run clockwise. It would make a degenerate exterior or a degenerate hole, neither of which is useful. Filtering those rings out is a separate decision that would alter what callers get today, so I leave it alone.

Several comments describe the mirrored path as the only possibility and need to follow. The file header says the iterator is y-mirrored, which becomes true only of the default. The class comment should say how a ring is recognised as a hole, and the comment on buildPolygons should make clear that the order of the rings still decides the grouping whichever winding is in force. No new import is needed, since AffineTransform is already used for FLIP_Y.

Tests should pin the pairing of transform and winding. The two nested squares should give one polygon of area 64 with one hole through the old call, through a null transform and through a translation by (5, 0), while a scale of (2, -2) should give one hole and area 256. Two squares side by side should stay two polygons without holes when untransformed. A scale of (1, 0) should throw IllegalArgumentException, and pathToGeometry with holesCounterClockwise set to false should agree with the null transform on the same path.

@@ -1,6 +1,8 @@
 /*
- * Turns a java.awt Shape into a JTS Geometry. shapeToGeometry gets a flattened, y-mirrored path
- * iterator and passes it to pathToGeometry, which creates a converter around the factory.
+ * Turns a java.awt Shape into a JTS Geometry. shapeToGeometry gets a flattened path iterator,
+ * y-mirrored unless the caller gives another transform, and passes it to pathToGeometry together
+ * with the winding that holes have after that transform. pathToGeometry creates a converter around
+ * the factory.
  * readRings cuts the path into coordinate rings, and buildPolygons groups them: each ring that
  * starts a group is an exterior, and the following rings that isHole accepts become its holes. The
  * factory then merges all polygons into one Geometry.
@@ -23,6 +25,9 @@
  * Converts the path of a {@link java.awt.Shape} into polygons built with the given
  * <code>factory</code>. Each ring becomes an exterior ring; the rings after it that are
  * holes become its holes.
+ * <p>
+ * A ring is recognised as a hole by its winding. Mirroring a path reverses the winding of all its
+ * rings, so the converter has to know which winding marks a hole in the path it is given.
  */
 public class GeometryConverter {
 
@@ -33,19 +38,59 @@
 
     public GeometryFactory factory;
 
+    /**
+     * True if holes run counterclockwise in the path, as they do after {@link #FLIP_Y}; false if
+     * they run clockwise, as they do in the untransformed path of a shape.
+     */
+    public final boolean holesCounterClockwise;
+
+    /**
+     * Converts the shape with its y axis mirrored by {@link #FLIP_Y}.
+     */
     public static Geometry shapeToGeometry(Shape shape, double flatness, GeometryFactory factory) {
+        return shapeToGeometry(shape, FLIP_Y, flatness, factory);
+    }
+
+    /**
+     * Converts the shape after applying <code>transform</code>, where null leaves the coordinates
+     * as they are. The winding of holes is derived from the transform. Flatness is passed on
+     * unchanged; AWT's own shapes measure it on the transformed path.
+     *
+     * @throws IllegalArgumentException if the transform collapses the shape to zero area
+     */
+    public static Geometry shapeToGeometry(Shape shape, AffineTransform transform, double flatness,
+                                           GeometryFactory factory) {
+        boolean holesCounterClockwise = reversesWinding(transform);
         // With a flatness argument, AWT returns a flattening iterator that yields only MOVETO,
         // LINETO and CLOSE segments, so readRing's rejection of curve segments is not hit.
-        PathIterator pathIterator = shape.getPathIterator(FLIP_Y, flatness);
-        return pathToGeometry(pathIterator, factory);
+        PathIterator pathIterator = shape.getPathIterator(transform, flatness);
+        return pathToGeometry(pathIterator, holesCounterClockwise, factory);
     }
 
     public static Geometry pathToGeometry(PathIterator pathIterator, GeometryFactory factory) {
-        GeometryConverter converter = new GeometryConverter(factory);
+        return pathToGeometry(pathIterator, true, factory);
+    }
+
+    /**
+     * Converts a path whose holes have the given winding. The iterator does not tell which
+     * transform it applies, so the caller has to: pass true for a mirrored path, false for an
+     * unmirrored one.
+     */
+    public static Geometry pathToGeometry(PathIterator pathIterator, boolean holesCounterClockwise,
+                                          GeometryFactory factory) {
+        GeometryConverter converter = new GeometryConverter(holesCounterClockwise, factory);
         return converter.buildPolygons(pathIterator);
     }
 
+    /**
+     * Creates a converter for mirrored paths, whose holes run counterclockwise.
+     */
     public GeometryConverter(GeometryFactory factory) {
+        this(true, factory);
+    }
+
+    public GeometryConverter(boolean holesCounterClockwise, GeometryFactory factory) {
+        this.holesCounterClockwise = holesCounterClockwise;
         this.factory = factory;
     }
 
@@ -113,14 +158,34 @@
         return list.toCoordinateArray();
     }
 
+    /**
+     * A negative determinant means that the transform mirrors the path, which turns clockwise
+     * rings into counterclockwise ones and the other way round. Null counts as the identity, as it
+     * does in {@link Shape#getPathIterator(AffineTransform, double)}.
+     */
+    private static boolean reversesWinding(AffineTransform transform) {
+        if (transform == null) {
+            return false;
+        }
+        double determinant = transform.getDeterminant();
+        if (determinant == 0.0) {
+            throw new IllegalArgumentException("transform collapses the shape to zero area");
+        }
+        return determinant < 0.0;
+    }
+
+    /**
+     * Accepts a ring whose winding is the one that holes have in this converter's path.
+     */
     public final boolean isHole(Coordinate[] coordinates) {
-        return Orientation.isCounterClockwise(coordinates);
+        return Orientation.isCounterClockwise(coordinates) == holesCounterClockwise;
     }
 
     /**
      * Rings [A, B, C, D] where isHole accepts B and C but not D give two polygons: A with holes B
      * and C, and D with none. The first ring of each group is used as an exterior whether or not
-     * isHole would accept it.
+     * isHole would accept it. This grouping by order is the same for either winding of holes; only
+     * the answer of isHole depends on holesCounterClockwise.
      */
     public Geometry buildPolygons(PathIterator pathIterator) {
         List rings = readRings(pathIterator);
